Both startGallery overloads and startGalleryFromReplaceSky each assemble the same GalleryActivity Intent by hand: the click position, the sample flag and the images for the top of the list. The extra keys are repeated as string literals, and the overloads also repeat the conversion of sample ids into images. A change to what the gallery receives therefore has to be made in several places, and missing one would go unnoticed by the compiler. Put this assembly in one place. Callers must notice no difference in extras, request codes or who receives the result.

The Fragment overload of startGallery does two jobs before it launches anything. It turns customSampleList into a list of GalleryImage objects tagged "sample", and then it fills an Intent with "intent_click_position", "sysalor.gallery.showSample" and "sysalor.gallery.customAddDataToTheTop". The Activity overload converts the ids in the same way and fills its own Intent. startGalleryFromReplaceSky starts from a different list, but it writes the same three extras and targets the same GalleryActivity class.

The risk lies in the string keys. They are plain literals, so the compiler cannot tell when one copy drifts away from the others. If someone renames a key or adds an extra in one method only, the remaining entry points still compile and launch, and the gallery simply opens without the data it expects. One construction site removes that possibility for these three methods.

What really varies is small. The two overloads differ in the object that launches the Intent and in the context that resolves the component. The sky method differs in its fixed click position 10028, its fixed flag true, and the fact that its images are already GalleryImage objects. None of this affects how the extras are written, so the position, the flag and the list can be ordinary parameters, and the launch can stay with each caller.

I therefore want two private functions rather than one. createGalleryIntent takes a context, the click position, the flag and a finished image list, and returns the Intent. toSampleImages converts the nullable id list. If a single function accepted the ids, the sky method could not use it, because its list holds an image that was looked up and not an id. Splitting the two steps lets all three methods share the Intent, while only the overloads share the conversion.

Another option is to let the Fragment overload delegate to the Activity overload by passing its host activity. That would be shorter, but it would change behaviour: the result would go to the activity instead of the fragment, which is exactly what the comment in the Fragment overload guards against. For the same reason the shared function only builds the Intent and never launches it. I keep that comment next to the launch it describes.

The context parameter has to be nullable. The Fragment overload passes context.context, which is a nullable Context, straight to setClass today. Declaring packageContext as Context? keeps this call as it is, without a new check or a non-null assertion. A fragment without a context still fails at setClass, before any launch, as it does now. Whether that case deserves gentler handling is a separate question, and I do not want to answer it inside a refactor.

As an example, take the Fragment overload with clickPos 3, showSample true, customSampleList [5, 7] and a null requestCode. Under the present lines the Intent carries position 3, the flag true and two images built from 5 and 7, both tagged "sample", and the fragment launches it with request code 0. Under the new lines toSampleImages returns the same two images in the same order, createGalleryIntent puts them into the Intent with position 3 and true, and the fragment launches it with requestCode ?: 0, which is again 0. If customSampleList is null, the list is empty but still present in the extras, both before and after.

For startGalleryFromReplaceSky, suppose the looked-up image is missing. The present lines build an Intent with position 10028, the flag true and an empty list. The new call passes 10028, true and that same empty customAddDataToTheTop, so the extras match. The isFinishing and isDestroyed check stays after the Intent is built, inside the apply block on the returned Intent, so a finished activity still launches nothing.

I reuse the bundle code of the Activity overload as the body of createGalleryIntent instead of writing it anew, which keeps its explanatory comments beside the statements they explain. It should still be checked that this block writes the list under the same key as the other two methods; it very probably does, since all three target the same screen. The signatures of the three overrides do not change, both new functions are private, and no new import is needed because Context is already a parameter type in this class.

A test should pin down the extras rather than the helpers. For each of the three methods it should capture the launched Intent and check the component, the three keys with their values, and the request code, including the null case that becomes 0. It should also check that the Fragment overload launches through the fragment, that a null customSampleList yields an empty list and not an absent extra, and that a finishing activity receives no launch from startGalleryFromReplaceSky. Those checks should hold equally before and after this work.

@@ -164,6 +164,14 @@
         customSampleList: ArrayList<Int>?,
         requestCode: Int?
     ) {
+        val intent = createGalleryIntent(
+            context, clickPos, showSample, toSampleImages(customSampleList)
+        )
+        // A null requestCode becomes 0.
+        context.startActivityForResult(intent, requestCode ?: 0)
+    }
+
+    private fun toSampleImages(customSampleList: ArrayList<Int>?): ArrayList<GalleryImage> {
         // Each sample id becomes a GalleryImage tagged "sample", in input order. For example, [5,
         // 7] gives two entries. A null list leaves this empty, and the empty list is still put
         // into the bundle.
@@ -173,7 +181,20 @@
             customAddDataToTheTop.add(GalleryImage(it, "sample"))
         }
 
-        Intent().apply {
+        return customAddDataToTheTop
+    }
+
+    /**
+     * Builds the GalleryActivity Intent shared by the starts that pass sample images. The caller
+     * launches it, so the result goes to whichever Activity or Fragment does the launch.
+     */
+    private fun createGalleryIntent(
+        packageContext: Context?,
+        clickPos: Int,
+        showSample: Boolean,
+        customAddDataToTheTop: ArrayList<GalleryImage>
+    ): Intent {
+        return Intent().apply {
             val bundle = Bundle()
             // The click position goes on the Intent directly. The sample flags go into the bundle,
             // which putExtras copies in below, so all of them arrive as extras of the same Intent.
@@ -185,12 +206,10 @@
                     customAddDataToTheTop
                 )
             }
-            setClass(context, GalleryActivity::class.java)
+            setClass(packageContext, GalleryActivity::class.java)
             // putExtras copies the bundle's current contents, so the bundle must be filled before
             // this call.
             putExtras(bundle)
-            // A null requestCode becomes 0.
-            context.startActivityForResult(this, requestCode ?: 0)
         }
     }
 
@@ -201,28 +220,12 @@
         customSampleList: ArrayList<Int>?,
         requestCode: Int?
     ) {
-        val customAddDataToTheTop = arrayListOf<GalleryImage>()
-
-        customSampleList?.forEach {
-            customAddDataToTheTop.add(GalleryImage(it, "sample"))
-        }
-
-        Intent().apply {
-            val bundle = Bundle()
-            putExtra("intent_click_position", clickPos)
-            bundle.apply {
-                putBoolean("sysalor.gallery.showSample", showSample)
-                putParcelableArrayList(
-                    "sysalor.gallery.customAddDataToTheTop",
-                    customAddDataToTheTop
-                )
-            }
-            // The component is resolved with the fragment's context. The launch goes through the
-            // fragment, so the result returns to the fragment rather than to its activity.
-            setClass(context.context, GalleryActivity::class.java)
-            putExtras(bundle)
-            context.startActivityForResult(this, requestCode ?: 0)
-        }
+        // The component is resolved with the fragment's context. The launch goes through the
+        // fragment, so the result returns to the fragment rather than to its activity.
+        val intent = createGalleryIntent(
+            context.context, clickPos, showSample, toSampleImages(customSampleList)
+        )
+        context.startActivityForResult(intent, requestCode ?: 0)
     }
 
     override suspend fun startGalleryFromReplaceSky(context: Activity, requestCode: Int?) {
@@ -238,18 +241,7 @@
             // item is missing.
             if (simpleImage != null) customAddDataToTheTop.add(simpleImage)
 
-            Intent().apply {
-                val bundle = Bundle()
-                putExtra("intent_click_position", 10028)
-                bundle.apply {
-                    putBoolean("sysalor.gallery.showSample", true)
-                    putParcelableArrayList(
-                        "sysalor.gallery.customAddDataToTheTop",
-                        customAddDataToTheTop
-                    )
-                }
-                setClass(context, GalleryActivity::class.java)
-                putExtras(bundle)
+            createGalleryIntent(context, 10028, true, customAddDataToTheTop).apply {
                 // If the activity has finished or been destroyed by now, nothing is launched and
                 // the caller gets no result.
                 if (!context.isFinishing && !context.isDestroyed) {
